A request can hang forever when a server accepts the connection but never answers. The sender's HttpClient is built with its defaults and sets no request timeouts, so one silent server stalls the whole call. The retry loop that should move on to the next address never gets the chance.

Callers need two optional limits. One is a connect and read timeout for each attempt. The other is an overall time budget, after which no further servers are tried. Until a caller sets these limits, behaviour must stay exactly as it is today.

Today `sendwithRetry` walks the configured servers until one answers or the list is empty. For each address it calls `send`, which builds an `HttpPost`, streams the body and runs `httpClient.execute(post)`. The `httpClient` field comes from `HttpClients.createDefault()`, and the post never gets a `RequestConfig`, so every timeout stays at the client's default value of -1. That falls back to system socket settings, which in practice is probably an unbounded wait for a read.

The retry design depends on a failing server failing in a way the loop can see. A non-200 status returns null, and an `IOException` is caught and logged before the next round. A server that accepts the TCP connection and then stays silent produces neither. The thread sits in `execute` or in `EntityUtils.toByteArray` indefinitely, and the remaining addresses are never tried. In a multi-server setup, this is the failure that retrying is meant to survive.

So I want two knobs that a caller can set on the sender. The first is a per-attempt connect timeout and read timeout, passed to HttpClient through `RequestConfig` on each `HttpPost`. The second is a total budget for one `sendwithRetry` call. Once the budget is spent, the loop stops moving on to further servers, so a chain of slow servers cannot add up to an arbitrarily long call either.

I keep these as fields on `HttpSender` with public setters rather than reading them from `client.getConfig()`. I don't know which getters that config object offers. Adding settings to it would also reach into the stored configuration format, which this change should not touch. The sender is created by `BaseHttpClient` and held in its protected `sender` field, so a subclass or the client itself can call the setters. Anyone who never calls them keeps today's behaviour.

The defaults carry that promise. `connectTimeout` and `readTimeout` start at -1 and `totalTimeout` at 0. In `send` I only call `post.setConfig` when at least one of the two timeouts differs from -1. With both unset, the post carries no request config and the client behaves exactly as now. I deliberately avoid always attaching a config built from `RequestConfig.custom()`. A request-level config replaces the client's default as a whole, and I don't want to depend on the two being identical.

The values follow HttpClient's own meanings, so I pass them through unchanged. A value of -1 means the client default, 0 means no limit, and a positive number is milliseconds. `setTimeouts` rejects anything below -1 with an `IllegalArgumentException`, because such a value has no meaning and would only hide a caller's mistake. For the budget, 0 or any negative value means no budget, which matches the initial value of 0.

The fields are volatile because one sender is shared by everything that uses its `BaseHttpClient`, probably from several threads. In `send` I read both timeouts into locals once, so the check against -1 and the built config use the same values. In `sendwithRetry` I read `totalTimeout` once into `budget` and derive a `deadline` from it, so a setter called mid-call cannot change the budget of a call already running.

Where the clock starts matters. `totalLength` is computed before the loop, and the comment there notes that for a Base64 file `getPlainLength` decodes the whole file. I start the deadline after that line. The budget is meant to bound time spent on servers, and a large local decode should not use up the allowance before any server is contacted.

The deadline is checked at the top of each round, and only once at least one server has been tried (`!tried.isEmpty()`). The first attempt therefore always happens, even with a tiny budget. The budget is not a hard wall clock either. An attempt already under way runs until it finishes or its own connect or read timeout ends it, so the real duration can exceed the budget by up to one attempt's time. I considered shrinking each attempt's socket timeout to the remaining budget. That would mix the two settings and still not bound the write side, so I keep them independent and say so in the comments.

When the budget runs out, the loop logs how many servers were left untried and breaks. Control then reaches the existing `throw new NewCSSException("-10700001", "服务器均不可用:" + tried)`. The code and message text stay as they are. The list now holds only the addresses actually tried, so I correct the comment above the throw and the file header, which both say the error means every server failed.

Timeouts need no new handling in the loop. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so they reach the existing catch, get logged with their message, and the loop moves on. A read timeout while reading a 200 response inside `send` also propagates as an `IOException`, after the `finally` closes the response. As with any other I/O failure there, the request is then sent to the next server. The read timeout limits each wait for data, not the whole download, so a server that trickles bytes slowly can still take long. The budget then at least stops the call from moving on to yet another slow server.

Here is an example with servers a, b and c, where the balancer happens to pick a, then b, then c. Suppose a returns 503 at once and b accepts connections but never responds. Today the call logs a's status, hangs inside `execute` on b, and never reaches c. With `setTimeouts(3000, 10000)`, the attempt on b ends after roughly 10 seconds with a read timeout and is logged. Then c is tried, and if c answers, its result is returned.

Now add `setTotalTimeout(8000)` to the same scenario. After b's read timeout, about 10 seconds have passed, which is at least the deadline. The next round logs that one server was left untried and stops, and the caller gets "-10700001" listing [a, b]. With a budget of 15000 instead, the check passes at about 10 seconds and c is still tried.

Tests should cover four things. First, with nothing set, no `RequestConfig` is attached to the post. Second, configured timeouts reach the post as connect and socket timeouts. Third, a silent server with a small read timeout leads to the next server being tried. Fourth, a budget shorter than one attempt still allows exactly one attempt and then raises "-10700001" listing only that address. The setter's rejection of -2 is also worth a test.

@@ -3,8 +3,10 @@
  * succeeds. Each round asks the load balancer for an address among the probe's available list and
  * the untried servers, and falls back to any untried server when that pick is empty. It then posts
  * the headers and a streamed body with a fixed content length. A non-200 status or an I/O failure
- * moves on to the next server, while a server-reported error code ends the call at once. When
- * every server fails, the error lists the addresses tried.
+ * moves on to the next server, while a server-reported error code ends the call at once. Optional
+ * connect and read timeouts apply to each attempt, and an optional total budget stops the call from
+ * moving on to another server once it has run out. When every server fails, or the budget runs out
+ * first, the error lists the addresses tried.
  */
 package cn.com.talvevo.new_vstk.sender.httpClient;
 
@@ -21,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentProducer;
@@ -51,10 +54,55 @@
      */
     private final ConsistentHashAlg loadBalance = new ConsistentHashAlg();
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
+    /**
+     * Connect timeout for each attempt in milliseconds; -1 leaves the HttpClient default, 0 means no
+     * limit.
+     */
+    private volatile int connectTimeout = -1;
+    /**
+     * Read (socket) timeout for each attempt in milliseconds; -1 leaves the HttpClient default, 0
+     * means no limit.
+     */
+    private volatile int readTimeout = -1;
+    /**
+     * Time budget for one sendwithRetry call in milliseconds; 0 or less means no budget.
+     */
+    private volatile long totalTimeout = 0;
 
     HttpSender(BaseHttpClient client) {
         this.client = client;
         this.probe = new HttpHealthProbe(client.getConfig());
+    }
+
+    /**
+     * 设置单次请求的连接超时与读取超时（毫秒）；-1 使用 HttpClient 默认值，0 表示不限
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < -1 || readMillis < -1) {
+            throw new IllegalArgumentException("timeout must be -1, 0 or positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * 设置一次 sendwithRetry 调用的总时长（毫秒）；0 或负数表示不限
+     */
+    public void setTotalTimeout(long totalMillis) {
+        this.totalTimeout = totalMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getTotalTimeout() {
+        return totalTimeout;
     }
 
     /**
@@ -69,7 +117,19 @@
         // Computed once before the loop because, for a Base64 file, getPlainLength decodes the
         // whole file.
         long totalLength = body.getPlainLength() + body.getSignLength();
+        // Read once so that a concurrent setter does not change the budget halfway through a call.
+        long budget = totalTimeout;
+        // The clock starts after the length is computed, so decoding a large Base64 file does not
+        // use up the budget before any server is contacted.
+        long deadline = budget > 0 ? System.currentTimeMillis() + budget : 0;
         while (!urls.isEmpty()) {
+            // The budget is checked only between attempts: the first server is always tried, and an
+            // attempt already under way runs until its own timeouts end it.
+            if (deadline > 0 && !tried.isEmpty() && System.currentTimeMillis() >= deadline) {
+                LOGGER.error("time budget of " + budget + " ms used up after trying " + tried
+                        + ", " + urls.size() + " server(s) left untried");
+                break;
+            }
             String url = loadBalance.getOne(probe.getAvailableUrls(), urls.toArray(new String[urls.size()]));
             // An empty pick is treated as no choice, and the pick is repeated over all remaining
             // servers regardless of the probe.
@@ -89,14 +149,25 @@
                 LOGGER.error("send to " + url + " failed: " + e.getMessage());
             }
         }
-        // Reached once the list is empty; the message lists every address tried, for example [x,
-        // y].
+        // Reached once the list is empty or the time budget has run out; the message lists every
+        // address tried, for example [x, y], and leaves out servers the budget did not reach.
         throw new NewCSSException("-10700001", "服务器均不可用:" + tried);
     }
 
     private HttpRespResult send(String url, Map<String, String> header, final BodyContent body,
             final long totalLength) throws IOException, NewCSSException {
         HttpPost post = new HttpPost(url);
+        // Read once so that the check below and the request config use the same values.
+        int connect = connectTimeout;
+        int read = readTimeout;
+        // With both left at -1 no request config is set, so the client's own defaults apply as
+        // before. Timeouts surface as IOExceptions, which the caller treats like any I/O failure.
+        if (connect != -1 || read != -1) {
+            post.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(connect)
+                    .setSocketTimeout(read)
+                    .build());
+        }
         for (Map.Entry<String, String> entry : header.entrySet()) {
             post.addHeader(entry.getKey(), entry.getValue());
         }
